A request made through the image loader can hang forever. If its lifecycle never starts, its size is never resolved, or the interceptor chain stalls, the caller simply keeps waiting and never gets a result.

Let whoever builds the loader set a separate time limit, in milliseconds, for each of these three steps. A request that overruns should come back as an ordinary error result whose message says which step was too slow and what the limit was. Real cancellation must still behave as cancellation. Zero or negative limits should be rejected, and loaders that set no limits must work as they do today.

executeMain has three points where a request can suspend for an unbounded time. A request of type 0 calls request.lifecycle.awaitStarted(), and the comment there says outright that this can suspend indefinitely. Every request that gets further then calls request.sizeResolver.size(), and after that it runs the InterceptorChain inside withContext. None of the three has an upper bound, so the only way out of a stalled step is for someone to cancel the job.

That is awkward because a stall is the one kind of failure the loader does not report. The file's header comment promises that any failure other than cancellation comes back as an error result. A lifecycle that never starts or a size that never arrives is a failure from the caller's point of view, yet it produces neither a result nor an exception.

A caller could wrap the whole call in withTimeout, but that gives a poor answer. The resulting TimeoutCancellationException is a CancellationException, so executeMain treats it as cancellation and the caller gets an exception instead of an error result. It also cannot tell which step was slow. Waiting for the screen to appear and waiting for the network are very different problems, and only executeMain knows where one ends and the next begins.

So I want a limit per step, held by the loader. I add a small class, RequestTimeLimits, with startMillis, sizeMillis and loadMillis, and ImageLoaderImpl takes it as a last constructor parameter that defaults to RequestTimeLimits.NONE. Existing constructor calls in source keep compiling, because the new parameter comes after options and has a default. A per-request setting would be finer, but it belongs in the request type, which is declared elsewhere, and a loader-wide limit is useful without it.

I considered a single limit for the whole request and decided against it. With one budget, a type 0 request that waits a long time for its lifecycle would use up the time meant for loading, although nothing is wrong with the load. Separate limits, each starting when its own step starts, avoid that, and they let someone bound the load while leaving the lifecycle wait open.

The three steps share a private helper, withLimit, which takes the limit, the start of the failure message and the block to run. If the limit is NO_LIMIT, it calls the block directly, so a loader without limits starts no timer and creates no extra coroutine. Otherwise it runs the block under withTimeoutOrNull and throws a RequestException when the time runs out. That exception is not a cancellation, so it falls under the rule in the header comment and comes back as an error result.

I choose withTimeoutOrNull over withTimeout because of nested timeouts. Suppose the caller has its own withTimeout around the request and that one expires first. If I caught TimeoutCancellationException, I would also catch the caller's timeout and turn a genuine cancellation into an error result. withTimeoutOrNull returns null only when its own timer expires and lets any other cancellation through, which is exactly the distinction I need.

The null return raises a smaller question: a block could in principle return null itself. The helper is generic and puts no bound on its type, so I wrap the block's value in a one-element list inside the timeout and unwrap it afterwards. A null from withTimeoutOrNull then always means that the limit was reached. A flag set at the end of the block would be less reliable, because the timer can expire just as the block finishes.

Take a loader with startMillis = 5000 and a type 0 request whose lifecycle never starts. Under the present lines awaitStarted() stays suspended until the job is cancelled, however long that takes. Under the new lines the wait is cancelled after 5000 ms, and a RequestException with the message "The lifecycle did not start within 5000 ms." is thrown, which becomes the error result. The same request with another type skips the wait, so startMillis has no effect on it.

Now take loadMillis = 200. A chain that finishes in 150 ms returns the same result as before, because the value simply passes through the helper. A chain that suspends for 10 seconds is cancelled at 200 ms, and the request fails with "The image was not loaded within 200 ms." The limit sits outside withContext, so time spent waiting for a free thread on request.interceptorDispatcher counts towards the 200 ms. I think that is right, since the caller waits through that time too.

Coroutine cancellation is cooperative, and that limits what I can promise. If an interceptor is in the middle of a blocking read or decode, withTimeoutOrNull still waits for that code to return before the error result can go out. Abandoning the work in a detached coroutine would answer sooner, but it would leave work running that nobody owns. I prefer to keep structured concurrency and state the restriction in the documentation of RequestTimeLimits.

The dispatchers do not change. withTimeoutOrNull runs its block in the caller's context, so the size is still resolved on the caller's dispatcher before the switch, as the comment above that call says. The comment at awaitStarted() does need rewording, because the wait is indefinite only when no start limit is set. The header comment also gets a sentence about the limits.

Zero needs a decision, because withTimeoutOrNull treats zero or a negative time as already expired, while many APIs read zero as "no limit". Either reading would surprise somebody, so RequestTimeLimits rejects any value that is not positive with an IllegalArgumentException naming the property, for example "sizeMillis must be positive, was 0." NO_LIMIT is the explicit way to leave a step unbounded, and it is the default for all three.

Tests should use virtual time and check each step separately: a lifecycle that never starts, a size resolver that never returns and an interceptor that suspends should each give an error result with the matching message. A further test should wrap the request in a shorter outer withTimeout and check that the timeout exception propagates instead of an error result. I would also pin that a request under its limits returns the chain's result, that a loader built without limits still waits past any such time, and that zero and negative values are refused.

@@ -6,7 +6,8 @@
  * memory cache is forced during each request. executeMain applies the loader defaults, observes
  * the request lifecycle, shows a placeholder, resolves the size and runs the chain on the
  * request's interceptor dispatcher; any failure other than cancellation comes back as an error
- * result.
+ * result. The wait for the lifecycle, the size and the chain can each be given a time limit, and
+ * running over a limit counts as such a failure.
  */
 package app.imageloader
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -54,6 +56,57 @@
 import app.lifecycle.awaitStarted
 import app.util.toImmutableList
 
+/**
+ * Limits how long [ImageLoaderImpl.executeMain] may spend in each step of a request that can
+ * suspend for an unbounded time. Every step has a limit of its own, in milliseconds, which is
+ * counted from the moment that step begins. When a step runs over its limit, the request is given
+ * up and comes back as an error result.
+ *
+ * A step is stopped by cancelling it. Work that does not react to cancellation, such as a blocking
+ * read, still has to finish before the error result is returned.
+ *
+ * A step whose limit is not set may take as long as it needs.
+ */
+class RequestTimeLimits(
+    /**
+     * How long a request of type 0 may wait for its lifecycle to start. Requests of any other type
+     * do not wait for the lifecycle, so this limit has no effect on them.
+     */
+    val startMillis: Long = NO_LIMIT,
+    /**
+     * How long the request's size resolver may take to deliver a size.
+     */
+    val sizeMillis: Long = NO_LIMIT,
+    /**
+     * How long the interceptor chain may take to produce a result. Time spent waiting for a thread
+     * of the interceptor dispatcher is included.
+     */
+    val loadMillis: Long = NO_LIMIT,
+) {
+    init {
+        requirePositive("startMillis", startMillis)
+        requirePositive("sizeMillis", sizeMillis)
+        requirePositive("loadMillis", loadMillis)
+    }
+
+    companion object {
+        /** The value of a limit that never expires. */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
+        /** Leaves every step without a limit. */
+        @JvmField
+        val NONE = RequestTimeLimits()
+
+        /**
+         * Zero is rejected along with negative values, because it could be read both as "no limit"
+         * and as "fail at once".
+         */
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0L) { "$name must be positive, was $millis." }
+        }
+    }
+}
+
 class ImageLoaderImpl internal constructor(
     val context: Context,
     val defaults: ImageLoaderConfig,
@@ -62,6 +115,10 @@
     callFactoryLazy: Lazy<Call.Factory>,
     registry: ComponentRegistry,
     val options: ImageOptions,
+    /**
+     * Applies to every request this loader executes. By default no step is limited.
+     */
+    val timeLimits: RequestTimeLimits = RequestTimeLimits.NONE,
 ) : ImageLoader {
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings.
@@ -168,9 +225,12 @@
 
                 // Requests of type 0 suspend until the lifecycle is started.
                 if (type == 0) {
-                    // This can suspend indefinitely. If the job is cancelled while waiting, the
-                    // cancellation is rethrown below.
-                    request.lifecycle.awaitStarted()
+                    // Without a start limit this can suspend indefinitely. If the job is cancelled
+                    // while waiting, the cancellation is rethrown below. Reaching the limit is a
+                    // failure of the request and not a cancellation.
+                    withLimit(loader.timeLimits.startMillis, "The lifecycle did not start") {
+                        request.lifecycle.awaitStarted()
+                    }
                 }
 
                 // Initializes the memory cache.
@@ -190,14 +250,20 @@
 
                 // The size is resolved on the caller's dispatcher, before the switch to the
                 // interceptor dispatcher.
-                val size = request.sizeResolver.size()
+                val size = withLimit(loader.timeLimits.sizeMillis, "The size was not resolved") {
+                    request.sizeResolver.size()
+                }
 
                 // The chain starts at index 0 of loader.interceptors, so the caller's interceptors
                 // run in order and the engine interceptor runs last. placeholderBitmap is always
                 // null here, so the final argument is false.
-                val result = withContext(request.interceptorDispatcher) {
-                    InterceptorChain(request, loader.interceptors, 0, request, size, eventListener, placeholderBitmap != null)
-                        .proceed(request)
+                // The limit is placed around the dispatcher switch, so it also covers the time the
+                // chain waits for a thread.
+                val result = withLimit(loader.timeLimits.loadMillis, "The image was not loaded") {
+                    withContext(request.interceptorDispatcher) {
+                        InterceptorChain(request, loader.interceptors, 0, request, size, eventListener, placeholderBitmap != null)
+                            .proceed(request)
+                    }
                 }
 
                 // An ErrorResult from the chain is returned, not thrown.
@@ -227,5 +293,23 @@
         fun onError(result: ErrorResult, target: ImagePainterTarget?, eventListener: EventListener) {
             result.request
         }
+
+        /**
+         * Runs one step of a request and returns its value. If the step takes longer than
+         * [limitMillis], it is cancelled and a RequestException is thrown whose message is
+         * [failure] followed by the limit.
+         */
+        private suspend fun <T> withLimit(limitMillis: Long, failure: String, block: suspend () -> T): T {
+            // An unlimited step runs directly, with no timer and no extra coroutine.
+            if (limitMillis == RequestTimeLimits.NO_LIMIT) {
+                return block()
+            }
+            // withTimeoutOrNull gives null only when this limit expires. A cancelled job or an
+            // expired timeout of the caller still throws its CancellationException. The list keeps
+            // a null returned by the step itself apart from the null that marks the expiry.
+            val outcome = withTimeoutOrNull(limitMillis) { listOf(block()) }
+                ?: throw RequestException("$failure within $limitMillis ms.")
+            return outcome.single()
+        }
     }
 }
